The starters that send requests to the cloud file service each carry their own copy of the same steps: read the signed-in account, stamp the begin time and source, start the service, and swallow a SecurityException. The copies have already drifted: search diff attaches the source even when it is empty, while the other diffs leave it out. We want each of these rules defined once and followed by every request it applies to. An empty source should never be attached. Conditions for starting, actions, extras and log texts must otherwise stay as callers know them today.

The starters in this class all do nearly the same job. The file diff, the TV diff and the search diff each read bduss and uid from AccountUtils, return silently if either is empty, build an Intent through createServiceIntent, stamp EXTRA_BEGIN_TIME, attach EXTRA_FROM, and call startService inside a try that logs a SecurityException. saveSearchRecognitionOperators repeats the account part and the try, and mergeCloudImage repeats the try.

The repetition is more than untidy. The rule for what counts as signed in is written out four times, and the rule for a refused service start five times. Anyone who changes one of them has to find every copy, and nothing complains if a copy is missed. For requests that fail silently by design, a missed copy is hard to notice.

The drift has already begun. startDiff and startDiffTv attach the source only when TextUtils.isEmpty says it is non-empty. startSearchDiff puts it unconditionally, and a comment there even points out that it differs from the others. I see no reason in those lines for the search diff to want an empty source, so I treat it as an accident and not as a contract.

What the starters really share falls into three layers. The first is an Intent for the signed-in account with an action on it, which the three diffs and the recognition-operator request all need. The second adds the begin time and the source, which only the diffs need. The third is starting the service and logging a refusal, which all five need. I want one private method per layer: createAccountIntent, createDiffIntent built on top of it, and startServiceQuietly.

I considered one method that takes every option and does the whole job, including the gates. It would need flags for the network check, for the finished full diff and for whether to read the account, and each call would become a row of booleans. The gates are what makes each starter different, so they should stay readable in the starter itself. A small builder class would also work, but it would be more machinery than three static methods in a class that is static throughout.

Signalling a missing account needs a decision. I let createAccountIntent return null, and createDiffIntent passes that null on before it stamps anything. Each starter then has one null check where it had two emptiness checks. Throwing would be wrong, since a missing account is an ordinary reason to do nothing here, and the receiver must still hear nothing from this class in that case.

Take a file diff with a bduss of "abc", a uid of "" and a source of "HAS_MORE". Today the bduss check passes, the uid check returns, and no service is started. With the shared method the uid check makes createAccountIntent return null, createDiffIntent returns null, and startDiff returns before the stack trace is logged. The outcome is the same, including the absence of the diff_checker log line.

Now take the same call with a uid of "42" and a root path of "/docs". Today the Intent gets the no-frequency-control action, the root path "/docs", a begin time and the source "HAS_MORE", and goes out through startService with 0. Afterwards it carries the same four things and goes out with the same number. The begin time and source go on before the root path, but extras are looked up by key, so the receiving side cannot tell.

The one result that does change is a search diff with an empty source. Today startSearchDiff with "" gives an Intent that contains EXTRA_FROM with an empty string; afterwards the key is absent, as it already is for the file and TV diffs. startSearchDiff is private and its entry points probably always pass a fixed, non-empty name, so I expect no real request to differ. The comment about the unconditional put becomes false and has to go with it.

The stack trace in startDiff deserves care. It is built from a new Throwable so that each file diff can be traced to whoever asked for it. If I moved it into a shared method, the trace would start one frame deeper and the TV and search diffs would begin logging it too. It therefore stays in startDiff, after the null check. The begin time is now read just before that log call instead of just after it, which moves the stamp earlier by the time it takes to format a trace; I accept that.

saveSearchRecognitionOperators checks the account first and the full diff second. I keep that order by testing the null Intent before DiffConfig.isSuccessful() in one condition. The cost is that an Intent is created and dropped when the full diff is unfinished, which happens without any service being started. It still makes no network check, and it must not go through createDiffIntent, because its request carries neither a begin time nor a source and should not start to.

mergeCloudImage should share only the last layer. The image diff, video diff and image saving jobs hand it a bduss and uid of their own, and replacing those with whatever AccountUtils holds at that moment could merge data for a different account. So its Intent stays as it is, and only the start and the handling of a refusal move. The log text for a refusal is passed in by each starter, so "mergeCloudImageAndVideo", "diff tv" and the rest come out under the same tag as before, and the numbers 0, 18, 220 and 221 stay with their own requests.

Compatibility is simple as long as the new methods are private. CloudFileServiceLauncher extends this class and has its own two-argument startDiffTv that calls createServiceIntent, so that method keeps its signature and visibility. The public starters keep theirs too, and private names cannot collide with anything the subclass declares. Other callers keep compiling without being touched.

Tests should pin each request by what reaches the service: the action, the extras and the number for every starter, with a signed-in account and a finished full diff. Further cases should cover an empty bduss and an empty uid, an unfinished full diff for the recognition operators, and a file diff without a root path. A startService that throws SecurityException must not escape from any of the five. I would also check that mergeCloudImage sends the credentials it was given when AccountUtils holds different ones, since that is the easiest thing to break in a later round of sharing.

@@ -37,6 +37,51 @@
     }
 
     /**
+     * 用当前登录账号构造请求，未登录时返回 null
+     */
+    private static Intent createAccountIntent(Context context, ResultReceiver resultReceiver, String action) {
+        // 获取用户账号信息
+        String bduss = AccountUtils.getInstance().getBduss();
+        if (TextUtils.isEmpty(bduss)) {
+            return null;
+        }
+        String uid = AccountUtils.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return createServiceIntent(context, bduss, uid, resultReceiver).setAction(action);
+    }
+
+    /**
+     * 构造diff请求，带上开始时间和来源，未登录时返回 null
+     */
+    private static Intent createDiffIntent(Context context, ResultReceiver resultReceiver, String action, String from) {
+        Intent intent = createAccountIntent(context, resultReceiver, action);
+        if (intent == null) {
+            return null;
+        }
+        // The begin time is always stamped; the source is attached only when non-empty, so the
+        // receiving side may find it absent.
+        intent.putExtra("com.baidu.netdisk.EXTRA_BEGIN_TIME", TimeUtils.getTime());
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("com.baidu.netdisk.EXTRA_FROM", from);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动服务。A SecurityException is logged as a warning under the given text and not rethrown,
+     * so the caller gets no failure signal.
+     */
+    private static void startServiceQuietly(int requestCode, Context context, Intent intent, String logText) {
+        try {
+            startService(requestCode, context, intent);
+        } catch (SecurityException e) {
+            Logger2.w("BaseCloudFileServiceHelper", logText, e);
+        }
+    }
+
+    /**
      * 以HAS_MORE来源启动文件diff
      */
     public static void startDiffHasMore(Context context, ResultReceiver resultReceiver, String rootPath) {
@@ -59,35 +104,18 @@
         if (!checkNetwork(context, resultReceiver)) {
             return;
         }
-        // 获取用户账号信息
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        Intent intent = createDiffIntent(context, resultReceiver, "com.baidu.netdisk.ACTION_DIFF_NO_FREQUENCY_CTRL", from);
+        if (intent == null) {
             return;
         }
         // Logs the caller's stack trace, built from a new Throwable, so each diff start can be
         // traced back to whoever invoked it.
         Logger2.i("diff_checker", "调用了BaseCloudFileServiceHelper#diff -> " + Log.getStackTraceString(new Throwable()));
-        Intent intent = createServiceIntent(context, bduss, uid, resultReceiver).setAction("com.baidu.netdisk.ACTION_DIFF_NO_FREQUENCY_CTRL");
-        // Root path and source are attached only when non-empty, so the receiving side may find
-        // them absent; the begin time is always stamped.
+        // The root path is attached only when non-empty, so the receiving side may find it absent.
         if (!TextUtils.isEmpty(rootPath)) {
             intent.putExtra("com.baidu.netdisk.EXTRA_CURRENT_ROOT_PATH", rootPath);
         }
-        intent.putExtra("com.baidu.netdisk.EXTRA_BEGIN_TIME", TimeUtils.getTime());
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("com.baidu.netdisk.EXTRA_FROM", from);
-        }
-        // A SecurityException from starting the service is logged as a warning and not rethrown,
-        // so the caller gets no failure signal.
-        try {
-            startService(0, context, intent);
-        } catch (SecurityException e) {
-            Logger2.w("BaseCloudFileServiceHelper", "diff", e);
-        }
+        startServiceQuietly(0, context, intent, "diff");
     }
 
     /**
@@ -162,27 +190,13 @@
         if (!checkNetwork(context, resultReceiver)) {
             return;
         }
-        // 获取用户账号信息
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
         // Unlike startDiff, the TV path sends no root path and does not log the caller stack; it
         // uses the TV no-frequency-control action.
-        Intent intent = createServiceIntent(context, bduss, uid, resultReceiver).setAction("com.baidu.netdisk.ACTION_DIFF_NO_FREQUENCY_CTRL_TV");
-        intent.putExtra("com.baidu.netdisk.EXTRA_BEGIN_TIME", TimeUtils.getTime());
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("com.baidu.netdisk.EXTRA_FROM", from);
-        }
-        try {
-            startService(0, context, intent);
-        } catch (SecurityException e) {
-            Logger2.w("BaseCloudFileServiceHelper", "diff tv", e);
-        }
+        Intent intent = createDiffIntent(context, resultReceiver, "com.baidu.netdisk.ACTION_DIFF_NO_FREQUENCY_CTRL_TV", from);
+        if (intent == null) {
+            return;
+        }
+        startServiceQuietly(0, context, intent, "diff tv");
     }
 
     /**
@@ -210,25 +224,11 @@
         if (!hasFinishedTask) {
             return;
         }
-        // 获取用户账号信息
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        Intent intent = createServiceIntent(context, bduss, uid, resultReceiver).setAction("com.baidu.netdisk.ACTION_SEARCH_DIFF");
-        intent.putExtra("com.baidu.netdisk.EXTRA_BEGIN_TIME", TimeUtils.getTime());
-        // The source is put unconditionally here, unlike the other starters.
-        intent.putExtra("com.baidu.netdisk.EXTRA_FROM", from);
-
-        try {
-            startService(220, context, intent);
-        } catch (SecurityException e) {
-            Logger2.w("BaseCloudFileServiceHelper", "search diff", e);
-        }
+        Intent intent = createDiffIntent(context, resultReceiver, "com.baidu.netdisk.ACTION_SEARCH_DIFF", from);
+        if (intent == null) {
+            return;
+        }
+        startServiceQuietly(220, context, intent, "search diff");
     }
 
     /**
@@ -244,11 +244,7 @@
             .setAction("com.baidu.netdisk.action_merge_cloud_image")
             .putExtra("extra_cloud_image_merge_type", type);
 
-        try {
-            startService(18, context, intent);
-        } catch (SecurityException e) {
-            Logger2.w("BaseCloudFileServiceHelper", "mergeCloudImageAndVideo", e);
-        }
+        startServiceQuietly(18, context, intent, "mergeCloudImageAndVideo");
     }
 
     /**
@@ -259,29 +255,14 @@
 
         // Reads credentials from AccountUtils and requires a successful full diff, but skips the
         // network check the diff starters make.
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-
-        boolean hasFinishedTask = DiffConfig.isSuccessful();
-        if (!hasFinishedTask) {
-            return;
-        }
-
         // step1.  根据上下文获得Intent对象
-        Intent intent = createServiceIntent(context, bduss, uid, resultReceiver).setAction("com.baidu.netdisk.ACTION_SAVE_SEARCH_RECOGNITION_OPERATORS");
+        Intent intent = createAccountIntent(context, resultReceiver, "com.baidu.netdisk.ACTION_SAVE_SEARCH_RECOGNITION_OPERATORS");
+        // 未登录或全量diff未完成时不启动
+        if (intent == null || !DiffConfig.isSuccessful()) {
+            return;
+        }
 
         // step2. 启动服务
-        try {
-            startService(221, context, intent);
-        } catch (SecurityException e) {
-            Logger2.w("BaseCloudFileServiceHelper", "save search recognition operators", e);
-        }
+        startServiceQuietly(221, context, intent, "save search recognition operators");
     }
 }
